In multi-select mode FlowTagLayout lets the user pick any number of tags. A screen that allows only a few cannot enforce that cleanly, because the layout reports only the full list of selected positions, not which tag was just tapped. Let a screen cap how many tags can be selected at once in multi mode. A tap beyond the cap should leave the selection alone, and the screen should be able to learn of it so it can tell the user. Preselected tags should respect the cap too. Without a cap, everything behaves as today.

The click handler has two rules about what a tap may do. Mode 0 ignores it, and mode 1 clears everything before applying the new state. Mode 2 has no rule at all: the handler flips the tapped view's selected state and hands the resulting list to the OnTagSelectListener. Nothing between reading the new state and setting it asks how many tags are already selected, so multi mode runs from nothing selected to everything selected.

A screen could try to enforce a cap from its own listener, but the callback makes that awkward. It fires after the state has changed, and it carries positions in ascending order, not in tapping order. Suppose a screen wants at most two tags, 1 and 3 are selected, and the user taps 4. The listener receives [1, 3, 4], and nothing in that list says 4 is the newcomer. The screen would have to remember the previous list, compare the two, call resetData and then select the old positions again one by one. That is a lot of work to undo something the layout could have refused in the first place.

So the check belongs in the click handler, after the new state is computed and before anything is touched. I only refuse when the tap would select a tag; a tap that clears one must always go through, otherwise a user at the cap could never change their mind. With a limit of 2 and [1, 3] selected, tapping 4 now leaves [1, 3] in place. Tapping 3 reports [1], and tapping 4 after that reports [1, 4].

A refused tap does not call the OnTagSelectListener, since the selection has not moved and a repeat of the same list would look like a change. Silence alone would make the tag seem broken, though, so the screen needs a separate signal. I do not want to add a method to OnTagSelectListener, because every class implementing it would then have to supply that method. A small nested interface, OnSelectLimitListener, is optional and receives the layout and the limit, which is enough to word a message. In the example above it gets the value 2.

The alternative of dropping the oldest selection to make room does not fit here. The selection is read back from the children in child order, so the layout has no notion of which tag is oldest, and tracking one would mean a second record of the selection to keep in step. Refusing the tap needs only the size of the list getSelected already builds.

setDefaultSelection is the other way in, and it must follow the same rule or preselection could start a screen above its cap. When the limit is reached it returns without marking the tag. If that position is already selected, returning early gives the same result as setting it again. It never calls a listener today, and I keep it quiet for the limit as well, because no user action is being turned down. The order of calls matters here: a limit set after preselecting does not trim what is already marked, it only stops further additions. I say so in the setter's comment, as quietly clearing tags at that point would be more surprising.

The limit applies only in mode 2, and zero or less means no limit, which is also what an unset int field gives. Existing callers therefore see no difference. SelectLabelActivity puts its layout in mode 1, where the cap is never consulted. The comment saying the listener gets the list after each tap is no longer true in every case, so it has to speak of accepted taps instead.

A test should pin down that with a limit of 2 a third tap changes nothing, calls only the limit listener, and that clearing a tag at the limit still reports. It should also cover a third setDefaultSelection being ignored, a limit of 0 allowing any number, and single mode with a limit of 1 still moving the selection from one tag to another.

@@ -19,13 +19,23 @@
 
 /**
  * Lays the adapter's tag views out in rows that wrap. Tapping a tag selects it (mode 1: one tag,
- * mode 2: several, 0: none) and reports the selected positions to the OnTagSelectListener.
+ * mode 2: several, up to a limit if one is set, 0: none) and reports the selected positions to the
+ * OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0, FLOW_TAG_CHECKED_SINGLE = 1, FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** Told when a tap in multi mode is refused because the limit is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FlowTagLayout parent, int limit);
+    }
+
     private ListAdapter adapter;
     private int mode;
+    /** The most tags that multi mode lets be selected at once; 0 or less means no limit. */
+    private int selectLimit;
     private OnTagSelectListener onTagSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Registered on the current adapter so that any notifyDataSetChanged rebuilds every child.
      */
@@ -41,6 +51,14 @@
     public void setTagCheckedMode(int mode) { this.mode = mode; }
 
     public void setOnTagSelectListener(OnTagSelectListener l) { onTagSelectListener = l; }
+
+    /**
+     * Limits how many tags can be selected at once in multi mode; 0 or less, the default, sets no
+     * limit. Tags that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setSelectLimit(int limit) { selectLimit = limit; }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) { onSelectLimitListener = l; }
 
     public ListAdapter getAdapter() { return adapter; }
 
@@ -67,9 +85,14 @@
                     // The new state is read before resetData, so that in single mode tapping the
                     // already selected tag clears it instead of selecting it again.
                     boolean select = !v.isSelected();
+                    // Only selecting is refused at the limit; clearing a tag always goes through.
+                    if (select && isLimitReached()) {
+                        if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(FlowTagLayout.this, selectLimit);
+                        return;
+                    }
                     if (mode == FLOW_TAG_CHECKED_SINGLE) resetData();
                     v.setSelected(select);
-                    // After each tap the listener gets every selected position in ascending order;
+                    // After each accepted tap the listener gets every selected position in ascending order;
                     // e.g. in multi mode, tapping tag 3 then tag 1 reports [3] and then [1, 3].
                     if (onTagSelectListener != null) onTagSelectListener.onItemSelect(FlowTagLayout.this, getSelected());
                 }
@@ -83,9 +106,17 @@
         return selected;
     }
 
-    /** Marks the tag at position as selected, without calling the listener. */
+    private boolean isLimitReached() {
+        return mode == FLOW_TAG_CHECKED_MULTI && selectLimit > 0 && getSelected().size() >= selectLimit;
+    }
+
+    /**
+     * Marks the tag at position as selected, without calling any listener. In multi mode this does
+     * nothing once the limit is reached.
+     */
     public void setDefaultSelection(int position) {
         if (mode == FLOW_TAG_CHECKED_SINGLE) resetData();
+        if (isLimitReached()) return;
         if (position >= 0 && position < getChildCount()) getChildAt(position).setSelected(true);
     }
 
